Elite ground rings and the sparks rising around them are drawn at full brightness right up to the overlay range limit, then vanish from one frame to the next as the mob crosses it. At the edge of view this pop is distracting. The rings and sparks should fade out smoothly over a short band just inside the range. Nearer elites and all other overlays should look exactly as they do now.

The overlay pass culls every tracked mob whose squared distance to the camera exceeds RANGE * RANGE, with RANGE at 96. Anything inside that limit gets its aura drawn the same way regardless of distance. In aura, the ring brightness `a` swings with the breathing term between roughly 127 and 255. The second ring uses `a / 2`, and the sparks are always 255. So an elite at 95.9 blocks shows a full-strength glowing ring, and one step further it is gone. The ring and sparks go through the render type from m_110488_, and flat writes `a` into the colour channels with alpha fixed at 255. The file already dims these quads by scaling colour (the second ring's `a / 2`), so scaling colour towards zero is a proven way to fade them here.

I want a fade factor that is 1 up to a band before RANGE and falls linearly to 0 at RANGE. I'll add a FADE width of 16 blocks beside RANGE and a small static helper that maps a distance to (RANGE - dist) / FADE, clamped with the same float Mth.m_14036_ clamp the file already uses for the bar. The overlay loop passes that factor into aura. The range check itself stays on squared distances. The square root is taken only inside the `code != null` branch, so only elites that actually draw an aura pay for it. Raiders that are not elites do not.

aura gets a fade parameter that multiplies the breathing brightness and also sets the spark colour and alpha in place of the fixed 255. Other code in the mod may call the existing four-argument aura, so I keep that signature as an overload that delegates with a fade of 1. With fade 1 the result is identical, because multiplying by 1f is exact. I am deliberately not fading the health bar. It uses a different render type through m_110458_, and I'm not confident that type blends alpha rather than cutting it off. Scaling its colour instead would turn it black rather than transparent. The raider mark and chute canopy are drawn by another class with its own signature, so they also stay as they are.

Some example values. At 80 blocks or closer the factor is 1 and nothing changes: peak ring brightness 255, second ring 127, sparks 255. At 88 blocks the factor is (96 - 88) / 16 = 0.5, giving a peak ring of 127, a second ring of 63, and sparks of 127. At exactly 96 the range check `> RANGE * RANGE` still lets the mob through, but the factor is 0. Everything writes black into an additive pass, so it is invisible and the cutoff is seamless. Past 96 the mob is culled as before.

A test should pin down the helper. Distances at or below 80 must give 1, 88 must give 0.5, and 96 and beyond must give 0, never negative. It should also check that the four-argument aura matches the five-argument one with a fade of 1.

@@ -56,6 +56,13 @@
     static final float RING_V = 128f / 144f, SPARK_V0 = 133f / 144f, SPARK_V1 = 139f / 144f;
 
     static final double RANGE = 96.0;
+    /** Width of the band just inside RANGE over which elite rings and sparks fade out. */
+    static final double FADE = 16.0;
+
+    /** 1 up to RANGE - FADE blocks, falling linearly to 0 at RANGE. */
+    static float fade(double dist) {
+        return Mth.m_14036_((float) ((RANGE - dist) / FADE), 0f, 1f);
+    }
 
     /** Own buffer for the overlay quads, flushed at the end of each pass. */
     private static final MultiBufferSource.BufferSource BUFFER =
@@ -164,8 +171,8 @@
                 pose.m_85849_();
             }
             if (code != null) {
-                // Ground rings and rising sparks.
-                aura(pose, mob, now, code);
+                // Ground rings and rising sparks, fading out as the mob nears RANGE.
+                aura(pose, mob, now, code, fade(Math.sqrt(mob.m_20238_(cam))));
                 // Health bar above the head.
                 bar(pose, mob, h + 0.56f * lift, camRot);
                 auras++;
@@ -188,10 +195,17 @@
 
     /** Counter-rotating ground rings plus sparks spiraling up the body. */
     static void aura(PoseStack pose, LivingEntity mob, float now, int kind) {
+        aura(pose, mob, now, kind, 1f);
+    }
+
+    /** As above, with ring and spark brightness scaled by fade, from 0 (invisible) to 1. */
+    static void aura(PoseStack pose, LivingEntity mob, float now, int kind, float fade) {
         // Ring radius never drops below 0.7, so small mobs still show a visible ring.
         float r = Math.max(0.7f, mob.m_20205_() * 0.85f);
-        // Alpha swings between 0.5 and 1.0 of 255, about 127 to 255.
-        int a = (int) (255 * (0.75f + 0.25f * Mth.m_14031_(now * 0.15f)));   // slow breath
+        // Alpha swings between 0.5 and 1.0 of 255, about 127 to 255, then is scaled by fade.
+        int a = (int) (255 * fade * (0.75f + 0.25f * Mth.m_14031_(now * 0.15f)));   // slow breath
+        // Sparks are full bright, dimmed only by the distance fade.
+        int spark = (int) (255 * fade);
         VertexConsumer vb = BUFFER.m_6299_(RenderType.m_110488_(ring(kind)));
 
         // Counter-rotating rings on the ground.
@@ -221,7 +235,7 @@
                     Mth.m_14031_(ang) * r * 0.9f);
             // Billboards each spark toward the camera.
             pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-            quad(pose, vb, -size, -size, size, size, 0.4f, SPARK_V0, 0.6f, SPARK_V1, 255, 255);
+            quad(pose, vb, -size, -size, size, size, 0.4f, SPARK_V0, 0.6f, SPARK_V1, spark, spark);
             pose.m_85849_();
         }
     }
